The sequence that opens a Compose layout node is written out in full five times in ProgressionOptions: for the selector's row, for each option cell, and for the host column of all three previews. The copies differ only in measure policy, modifier and local variable names, so any correction has to be repeated five times, and a missed copy could unbalance or misconfigure a node. The previews also repeat the same padding and 20 dp spacing. Each of these should be stated once. Rendering, group structure, slot usage and all public signatures must stay exactly as they are.

The same block of composer calls appears five times in this class. Each copy reads the composite key hash and the current composition local map, materializes a modifier, fetches the node constructor and calls startReusableNode(). It then calls either createNode or useNode, and pushes the measure policy, the locals, the key hash and the modifier into the node. The row of the selector has one copy, the cell inside the loop has another, and each of the three previews has one of its own.

When I compare the copies, only two inputs really vary: the measure policy and the modifier before it is materialized. Everything else is a renamed local. The row calls its constructor create, the cell calls it itemFactory, and the previews call it factory. The cell stores the composition local map in share, while the others use localMap. These differences carry no meaning, but a reader has to check that for each copy, which is a real cost in code where the order of calls matters.

The order matters because the composer is stateful. The key hash and the locals are read before startReusableNode(), so they describe the position where the node is emitted and not the inside of the node itself. If one copy read the hash after opening the node, it would probably compile and look harmless, yet it would hand the node a different value. With five copies there are five chances to make that mistake, so I want the rule to live in one place with a comment that explains it.

I therefore put the sequence in a private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier. It opens the node, configures it and leaves it open. Each caller still emits its own children and calls endNode() itself. The name starts with "start" to match the composer's own start and end pairs, and the KDoc states that closing the node is the caller's job.

An alternative is a function that takes a content lambda and closes the node as well. That would make the pairing automatic, but the row does not fit it comfortably. Its children are emitted by a loop that sits in its own replace group, and the loop body reads many locals of optionSelector. Wrapping all of that in a lambda would reindent the largest part of the function for little gain. A start function leaves the loop and its groups exactly where they are.

Another option is to share only the tail, meaning the UpdaterBridge.set calls and the key hash check, and to leave the reads and the node start at each call site. I reject it because the fragile part is the relation between the reads and the node start. A shared tail would still need the hash, the locals and the materialized modifier passed in, so every caller would keep most of the boilerplate.

The previews repeat more than the node sequence. Each one also builds Modifier.padding(SpacingScale.pagePadding) and a column policy with Arrangement.spacedBy(20.dp) and Alignment.Start. The comments already call this the same padded host column. I give it a second small private function, startPreviewColumn, which builds the policy and the modifier and then delegates to startLayoutNode. A later change of the spacing from 20 dp then happens once, and the three previews cannot drift apart.

The shared function must not open a group of its own. Every copy today issues its calls straight into the group that is already open, and a new group around them would alter the slot layout and the key hash of everything below it. Both functions are ordinary functions that receive the composer explicitly, in the same way as the surrounding code, so they add no start or end calls beyond the ones each call site makes now.

The key hash check deserves care. The present condition is composerImpl.inserting || composerImpl.rememberedValue() != keyHash, and the short circuit means that rememberedValue() is not called while a node is being inserted. I keep the condition in that exact form and order. Reading the slot unconditionally might look tidier, but it would change the sequence of composer calls, and I have no reason to risk that.

Take a selector with two items on its first pass, when inserting is true. Under the present lines the row copy runs once and the cell copy runs twice. That gives three startReusableNode() calls, three createNode calls and three applications of the key hash. Under the new lines startLayoutNode runs once for the row with spaceRow and rowModifier, and twice for the cells with spaceColumn and paddedItem. The composer receives the same three of each, in the same order.

Now take a later pass over an existing row whose stored key hash is 77 and whose current hash is also 77. Under the present lines inserting is false, so useNode() is called, rememberedValue() returns 77, the comparison is false and the hash is not applied again. The new function does the same. If the current hash were 78, both versions would store 78 and apply it through the setter from getSetCompositeKeyHash().

Evaluation order at the call sites also holds. In the selector, the policy and the modifier chain are finished before the key hash is read, and they still are, because they are arguments computed before the call. In the previews the modifier is built before the policy today, while startPreviewColumn builds the policy first. Building a padding modifier does not touch the composer, so that swap has no effect on composition. The policy call still gets the composer and the flag 6.

The parameter type needs one new import, MeasurePolicy from Compose UI, which the class already depends on. The bridge functions for rows and columns probably return that type, since their results go to the measure policy setter, and compiling will confirm it. The public functions keep their names, parameters and @JvmStatic annotations. ClickDispatchAction calls the three previews with a composer and change flags, so it keeps working untouched. I also extend the header comment so that it says where nodes are opened and who closes them.

A test should pin the composer traffic instead of the look alone. With a recording composer, composing the selector with two items should give three opened nodes and three endNode() calls, and each preview should open its host column before any selector content. A second useful case recomposes an existing selector with an unchanged key hash and checks that the hash is not applied again. Together these cases would catch an extra group, a missed endNode() or a reordered read, which are the ways this restructuring could go wrong.

@@ -5,7 +5,8 @@
  * row from the theme colours and emits one weighted column cell per item, holding a label and an
  * optional example line. Each preview opens a padded column node and calls optionSelector with
  * options, selecting "gradual". Every restartable function registers a lambda that calls itself
- * again with bit 0 of changed set.
+ * again with bit 0 of changed set. Every layout node, whether row, cell or preview column, is
+ * opened and configured by startLayoutNode and closed by its caller with endNode().
  */
 package app.mood2
 
@@ -37,6 +38,7 @@
 import libbridge.UpdaterBridge
 import libbridge.LayoutWeightElementBridge
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 import libbridge.ClickableKtBridge
@@ -59,6 +61,41 @@
             SegmentedControlItem("gradual", "Gradual", "3d → 7d by W5"),
             SegmentedControlItem("aggressive", "Aggressive", "+2 days/wk"),
         )
+
+        /**
+         * Opens a reusable layout node and configures it with [measurePolicy] and [modifier]. The
+         * node is left open: the caller emits the children and then closes it with endNode(). No
+         * group is opened here besides the node's own.
+         */
+        private fun startLayoutNode(
+            composer: Composer,
+            measurePolicy: MeasurePolicy,
+            modifier: Modifier
+        ) {
+            // The key hash and the locals are read before the node starts, so they describe the
+            // position where the node is emitted and not the inside of the node.
+            val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+            val factory = ComposeUiNodeBridge.getConstructor()
+            // The node is created on first insertion and reused on every later pass.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+            UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+            // The key hash is applied only to a new node or when it differs from the stored one.
+            // The stored value is not read while inserting.
+            val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                composer.updateRememberedValue(keyHash)
+                composer.apply(keyHash, setKeyHash)
+            }
+            UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+        }
 
         /**
          * Segmented selector: one weighted, clickable cell per item, the item whose key equals
@@ -196,29 +233,9 @@
                 val itemGap = 6f
                 // Cells are placed 6 dp apart and aligned to the top of the row.
                 val spaceRow = RowKtBridge.rowMeasurePolicy(Arrangement.spacedBy(Dp(itemGap)), Alignment.Top, composerImpl, 6)
-                val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composerImpl, 0)
-                val localMap = composerImpl.currentCompositionLocalMap
-                val modifierC = ComposedModifierKtBridge.materializeModifier(composerImpl, rowModifier)
-                val create = ComposeUiNodeBridge.getConstructor()
-                // Follows the same node sequence as the other layouts here: start the reusable
-                // node, create it on first insertion or reuse it, then set the policy, locals, key
-                // hash and modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(create)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composerImpl, spaceRow, ComposeUiNodeBridge.getSetMeasurePolicy())
-                UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                // The modifier is set here before the loop's group starts. That group is closed by
+                // The row node is opened before the loop's group starts. That group is closed by
                 // the endReplaceGroup() after the loop, then the row node by endNode().
-                UpdaterBridge.set(composerImpl, modifierC, ComposeUiNodeBridge.getSetModifier())
+                startLayoutNode(composerImpl, spaceRow, rowModifier)
                 composerImpl.startReplaceGroup(-337974600)
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
@@ -264,26 +281,9 @@
                         composerImpl,
                         54
                     )
-                    val itemKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composerImpl, 0)
-                    val share = composerImpl.currentCompositionLocalMap
-                    val modifierD = ComposedModifierKtBridge.materializeModifier(composerImpl, paddedItem)
-                    val itemFactory = ComposeUiNodeBridge.getConstructor()
                     // This opens one column node per cell, closed by the endNode() at the bottom
                     // of the loop body.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(itemFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    UpdaterBridge.set(composerImpl, spaceColumn, ComposeUiNodeBridge.getSetMeasurePolicy())
-                    UpdaterBridge.set(composerImpl, share, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                    val itemSetKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != itemKeyHash) {
-                        composerImpl.updateRememberedValue(itemKeyHash)
-                        composerImpl.apply(itemKeyHash, itemSetKeyHash)
-                    }
-                    UpdaterBridge.set(composerImpl, modifierD, ComposeUiNodeBridge.getSetModifier())
+                    startLayoutNode(composerImpl, spaceColumn, paddedItem)
 
                     val label = item.label
                     // A selected label uses the inverse colour, W800 and the family at 800. An
@@ -344,6 +344,13 @@
             }
         }
 
+        // Opens the host column shared by the previews, padded by SpacingScale.pagePadding and
+        // with its children placed 20 dp apart. The caller closes it with endNode().
+        private fun startPreviewColumn(composer: Composer) {
+            val spaceC = ColumnKtBridge.columnMeasurePolicy(Arrangement.spacedBy(20.dp), Alignment.Start, composer, 6)
+            startLayoutNode(composer, spaceC, Modifier.padding(SpacingScale.pagePadding))
+        }
+
         // Preview: the progression options and an on/off selector.
         @JvmStatic
         fun previewOptionSelectors(composer: Composer?, changed: Int) {
@@ -356,26 +363,7 @@
             } else {
                 // A column padded by SpacingScale.pagePadding, with its children placed 20 dp
                 // apart.
-                val modifier = Modifier.padding(SpacingScale.pagePadding)
-                val spaceC = ColumnKtBridge.columnMeasurePolicy(Arrangement.spacedBy(20.dp), Alignment.Start, composerImpl, 6)
-                val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composerImpl, 0)
-                val localMap = composerImpl.currentCompositionLocalMap
-                val modifierG = ComposedModifierKtBridge.materializeModifier(composerImpl, modifier)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composerImpl, spaceC, ComposeUiNodeBridge.getSetMeasurePolicy())
-                UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                UpdaterBridge.set(composerImpl, modifierG, ComposeUiNodeBridge.getSetModifier())
+                startPreviewColumn(composerImpl)
                 // defaultMask 25 sets bits 0, 3 and 4, so style becomes Brutalist, onClick the
                 // no-op and modifier a plain Modifier. changed 384 sets bits 7 and 8, the pair
                 // that follows items in the parameter order.
@@ -416,26 +404,7 @@
             } else {
                 // Uses the same padded host column as the other previews, this time with a single
                 // selector.
-                val modifier = Modifier.padding(SpacingScale.pagePadding)
-                val spaceC = ColumnKtBridge.columnMeasurePolicy(Arrangement.spacedBy(20.dp), Alignment.Start, composerImpl, 6)
-                val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composerImpl, 0)
-                val localMap = composerImpl.currentCompositionLocalMap
-                val modifierG = ComposedModifierKtBridge.materializeModifier(composerImpl, modifier)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composerImpl, spaceC, ComposeUiNodeBridge.getSetMeasurePolicy())
-                UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                UpdaterBridge.set(composerImpl, modifierG, ComposeUiNodeBridge.getSetModifier())
+                startPreviewColumn(composerImpl)
                 // Mask 25 again leaves the style to its default, so this preview shows the
                 // Brutalist look.
                 optionSelector(null, options, "gradual", null, null, composerImpl, 384, 25)
@@ -456,26 +425,7 @@
                 composerImpl.skipToGroupEnd()
             } else {
                 // Uses the same padded host column, holding one selector with an explicit style.
-                val modifier = Modifier.padding(SpacingScale.pagePadding)
-                val spaceC = ColumnKtBridge.columnMeasurePolicy(Arrangement.spacedBy(20.dp), Alignment.Start, composerImpl, 6)
-                val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composerImpl, 0)
-                val localMap = composerImpl.currentCompositionLocalMap
-                val modifierG = ComposedModifierKtBridge.materializeModifier(composerImpl, modifier)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                UpdaterBridge.set(composerImpl, spaceC, ComposeUiNodeBridge.getSetMeasurePolicy())
-                UpdaterBridge.set(composerImpl, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                UpdaterBridge.set(composerImpl, modifierG, ComposeUiNodeBridge.getSetModifier())
+                startPreviewColumn(composerImpl)
                 // defaultMask 24 leaves bit 0 clear, so ThemeStyle.Semi is used and takes the
                 // non-Brutalist look. changed 390 adds bits 1 and 2, so the style counts as
                 // settled without asking the composer.
